On the More screen, the configuration section gives a row to every configured entry, including entries withheld from a kids profile and ids that match neither a menu tab nor an app. Those rows carry no content. Only entries that really have something to show should get a row there, and neither of the screen's two lists should stay visible when it has no rows.

The configuration loop decides whether to bind a row and whether to add it in two unrelated steps. The KIDS rules guard only `bindHomeMenuTab`, and the third-party branch binds only when `thirdPartyApp` is not null, yet `moreConfigurationLinearLayout.addView(more)` runs after all of that without any condition. A `MoreItemView` that was never bound therefore lands in the list, probably as an empty strip where a title and icon should be. For a tab withheld from a kids profile this is worse than cosmetic, because the rule is meant to hide the entry and instead leaves a gap with the tab's tag on it.

Take a configuration list holding only the Settings id while the current profile is KIDS. At present the row is tagged, the KIDS check skips the bind, the row is added anyway, and the container is set to `VISIBLE` with one blank child. With the new lines `hiddenForKids` is true, nothing is added, `getChildCount()` is 0 and the container becomes `GONE`. If the list holds an unknown id followed by a known third-party app, today it gets two rows, the first one blank; afterwards it gets just the app's row and stays visible.

I want binding and adding to sit side by side, so that one cannot happen without the other. Keeping the nested conditions would mean repeating that pair in both the Settings and the non-Settings branch, so I first work out a single `hiddenForKids` value and then bind and add once. The rules themselves keep their meaning: Settings looks at `currentProfile()`, while ChannelLists looks at the active profile in the store together with `isRealProfileOverProfilesEnabled()`, evaluated in the same order as before. Hiding the unbound view instead of leaving it out would also work visually, but it would keep useless children in the container and make it harder to tell whether the list is empty.

Once rows can be left out, a non-empty id list no longer proves that there is anything to see, so visibility has to follow the number of children. The first list has the same flaw already: its own comment admits that it is shown even if no id produced a row. I apply the same child count check there, so both sections behave alike. This relies on both containers being emptied before each rebuild; I still have to confirm that, since leftovers from an earlier profile would distort the count. The existing `else` branches keep handling the case where there are no ids at all.

A test should pin down the configuration list with Settings under a KIDS profile and under another kind, with ChannelLists when the active profile is KIDS and the real-profile check is on and then off, and with an unknown id alone and next to a valid one. Each case should check both the number of children and the container's visibility. For the first list, a set of ids that yields no rows should leave it `GONE`, and one valid id should make it `VISIBLE`.

@@ -259,9 +259,9 @@
                     }
                 }
             }
-            // The list is shown whenever at least one id lies past the tabs, even if none of them
+            // Ids can be hidden or unknown, so the list is shown only when at least one of them
             // produced a row.
-            moreLinearLayout.setVisibility(View.VISIBLE);
+            moreLinearLayout.setVisibility(moreLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             moreLinearLayout.setVisibility(View.GONE);
         }
@@ -284,31 +284,31 @@
                 if (homeMenuTab != null) {
                     more.setTag(homeMenuTab.getTag());
 
-                    // The same KIDS rules as in the first list decide whether the tab is bound,
+                    // The same KIDS rules as in the first list decide whether the tab gets a row,
                     // here with the flag pair {false, true}.
-                    if (!homeMenuTab.getId().equals(HomeMenuTab.Settings.getId())) {
-                        if (!(homeMenuTab.getId().equals(HomeMenuTab.ChannelLists.getId()) && ((AppStateValue) moreViewModel.store.d).userState
-                                                                                                                  .activeProfile()
-                                                                                                                  .kind()
-                                                                                                                  .equals(RelationshipType.KIDS) && moreViewModel.isRealProfileOverProfilesEnabled())) {
-                            more.bindHomeMenuTab(this, homeMenuTab, new boolean[]{false, true});
-                        }
+                    boolean hiddenForKids;
+                    if (homeMenuTab.getId().equals(HomeMenuTab.Settings.getId())) {
+                        hiddenForKids = moreViewModel.currentProfile().kind().equals(RelationshipType.KIDS);
                     } else {
-                        if (!moreViewModel.currentProfile().kind().equals(RelationshipType.KIDS)) {
-                            more.bindHomeMenuTab(this, homeMenuTab, new boolean[]{false, true});
-                        }
+                        hiddenForKids = homeMenuTab.getId().equals(HomeMenuTab.ChannelLists.getId())
+                                        && ((AppStateValue) moreViewModel.store.d).userState.activeProfile().kind().equals(RelationshipType.KIDS)
+                                        && moreViewModel.isRealProfileOverProfilesEnabled();
+                    }
+                    if (!hiddenForKids) {
+                        more.bindHomeMenuTab(this, homeMenuTab, new boolean[]{false, true});
+                        moreConfigurationLinearLayout.addView(more);
                     }
 
                 } else {
                     ThirdPartyApp thirdPartyApp = moreViewModel.appConfiguration.getThirdPartyApp(moreBaseConfigurationScreenIds.get(i));
                     if (thirdPartyApp != null) {
                         more.bindThirdPartyApp(this, thirdPartyApp, new boolean[]{false, true});
+                        moreConfigurationLinearLayout.addView(more);
                     }
                 }
-                moreConfigurationLinearLayout.addView(more);
-            }
-            // The configuration list is visible whenever its id list is non-empty.
-            moreConfigurationLinearLayout.setVisibility(View.VISIBLE);
+            }
+            // The configuration list is visible only when at least one id produced a row.
+            moreConfigurationLinearLayout.setVisibility(moreConfigurationLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             moreConfigurationLinearLayout.setVisibility(View.GONE);
         }
